FinanceMainActivity fills its fragment container without looking at what is already in it. When the system recreates the activity, for example after a rotation, a fresh first fragment is added on top of the restored one, and the user loses sight of the page they had open. An intent that names a class which cannot be turned into a fragment leaves the screen empty. A recreated activity should keep showing what was restored, and an unusable class name should lead to the default finance page. Fragments must still receive the same arguments as today.

The last part of onCreate decides which fragment goes into R.id.fragment_container. It reads the intent's extras, and if loadFragmentClassName is present it builds that class by reflection; otherwise it builds a FinanceDataFragment from resources. Both branches end in an add to the container, followed by executePendingTransactions. Neither branch asks whether the container already holds something, and the reflective branch has several ways to finish without adding anything.

The first problem shows up on recreation. The fragment manager saves its fragments and back stack with the activity's state, and the platform restores them during super.onCreate, provided BaseActivity passes the saved state on, which it probably does. By the time the branch on hasSectionFragment runs, the container's previous fragment is therefore already registered. The code then adds one more, because add does not replace what is there.

Take a user who starts with the default page, opens a quote and rotates the device. Under the present lines the quote fragment is restored, and then a new FinanceDataFragment with name "Finance" is added to the same container above it. The back stack still holds the earlier navigation, so a back press undoes that navigation but leaves the extra fragment in place. A further rotation adds yet another. Under the new lines the lookup finds the restored quote fragment, nothing is added, and back leads to the one original page.

The second problem is the silent failure in the reflective branch. If Class.forName or newInstance throws, the empty catch swallows the exception and the container stays empty. The same happens without any exception when the class is not a Fragment, because the type check simply skips the add. The user then sees the activity's header above a blank area, although a perfectly good default page exists in the very next branch.

The value "java.lang.String" illustrates the quieter case. Today that class loads, its no-argument constructor runs, the is Fragment test is false, and onCreate ends with nothing in the container. With the new code createSectionFragment returns null for it, because the safe cast fails. Control falls out of the if, and a FinanceDataFragment is added with "Finance", R.array.fin_objects_finance_main and R.string.feedUrl_finance. A name that matches no class ends the same way, through the catch that returns null.

For recreation, the obvious condition would be savedInstanceState == null. I prefer to ask supportFragmentManager.findFragmentById for the container, since that is the fact the code really depends on. If a saved state exists but contains no fragment for the container, for instance because an earlier launch failed to add one, the bundle test would leave the screen empty again, whereas the lookup still goes on to choose a first fragment. It also does not rely on how BaseActivity treats the bundle.

Switching add to replace would be another small change, and it would prevent the overlap. It would still discard the restored quote fragment and put the first page in its place, while the restored back stack would still describe a transition from the first page to the quote. The user's position would be lost and the stack would no longer match the container. Leaving restored content alone is the only option that keeps the two consistent.

The check sits after titleView is assigned and returns early from onCreate. Everything before it concerns views, which are created anew for each activity instance and must be set up every time. Only the choice of a first fragment is skipped. I use an early return rather than wrapping the rest in another condition, because the section branch already nests deeply enough.

I separate creating the section fragment from adding it, because the two failures need different treatment. When creation fails, nothing has reached the fragment manager, so the default can safely be added. When the add itself fails, for example because the fragment throws while it is being attached, it may already be registered. Adding the default then could recreate the very overlap I want to avoid. For that case I keep today's outcome: the exception is swallowed, and nothing else is added.

For that reason the try in onCreate covers both the arguments and the add, and a return follows it whether or not it succeeded. The default page is reached only when the intent names no class or when createSectionFragment returns null. The default path has no try around its add today, and I leave it so: a failure in FinanceDataFragment itself still surfaces as an exception instead of turning into a blank page.

The bundle code now deserves one home, because the keys name, finObjectsArrayId and feedUrlId are written out separately for the section fragment, the default fragment and loadFragment. createArguments fills exactly those three. The quoteId key stays with the callers, since the default page does not set it today and a fragment could in principle test for its presence with containsKey. loadFragment likewise goes on adding quoteId and section itself, so each fragment receives the same keys and values as before.

Missing ids in the intent need no new handling. As the existing comment says, getInt returns 0 for an absent key, and that 0 still reaches the section fragment. I do not treat it as a reason to fall back, because a section fragment may well ignore those ids, and I have no basis for calling such an intent broken. SectionPageFragmentCompose starts this activity through an explicit intent, and whatever extras it passes are read as they are now.

The financeFragment field needs its comment corrected. It says the field stays null when the intent names its own class, which is no longer the whole truth: it is now set when that class is unusable, and it stays null after a recreation that restored the container. I considered assigning the restored fragment to it, but that fragment may be a quote page reached by navigation rather than the default one, so the assignment would give the field a misleading meaning. The header comment also has to mention the fallback and the restored case.

Tests should pin down three things. Launching without extras, navigating through onFragmentLoad and recreating the activity should leave the same kind of fragment with the same arguments in the container, with no second fragment added, and one back press should return to the first page. Launching with "java.lang.String" or an unknown name should show a FinanceDataFragment whose name argument is "Finance". Launching with a valid fragment class should show that class with name, finObjectsArrayId, feedUrlId and quoteId taken from the intent, which guards against a fallback that triggers too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Decides at creation which fragment fills the single fragment container: a class named in the
  * launching intent's extras, built by reflection, or a default FinanceDataFragment set up from
- * resources. Both paths use the same argument keys and commit synchronously, so the fragment is
- * attached when onCreate returns. Later navigation comes through the FragmentLoader callback,
+ * resources. The default also takes over when the named class yields no fragment. A recreated
+ * activity keeps the fragments restored with it instead of choosing again. Both paths use the same
+ * argument keys and commit synchronously, so the fragment is attached when onCreate returns.
+ * Later navigation comes through the FragmentLoader callback,
  * which replaces the current fragment and pushes the change onto the back stack. Back presses pop
  * that stack first and leave the activity only when it is empty.
  */
@@ -22,8 +24,8 @@
 class FinanceMainActivity : BaseActivity(), FragmentLoader {
 
     /**
-     * Set only on the default path in onCreate; it stays null when the intent names its own
-     * fragment class.
+     * Set only when onCreate creates the default fragment; it stays null when the fragment class
+     * named by the intent is used, and when the container was restored after a recreation.
      */
     private var financeFragment: FinanceDataFragment? = null
 
@@ -52,6 +54,12 @@
 
         titleView = findViewById(R.id.app_header_title)!!
 
+        // After a recreation, super.onCreate has already restored the fragments and the back stack.
+        // Adding a first fragment again would cover the one the user had open.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
         val extras: Bundle? = intent?.extras
         // The reflective path needs a non-null loadFragmentClassName; an absent key, or absent
         // extras, falls through to the default finance fragment.
@@ -65,44 +73,25 @@
             val loadFragmentFeedUrlId = extras.getInt("feedUrlId")
             val loadFragmentQuoteId = extras.getString("quoteId")
 
-            try {
-                // forName needs a fully qualified name and newInstance a public no-argument
-                // constructor. A class that is not a Fragment is created but never added, and any
-                // exception ends the branch with the container left empty.
-                val sectionFragmentClass: Class<*> = Class.forName(loadFragmentClassName!!)
-                val sectionFragment: Any = sectionFragmentClass.newInstance()
-                if (sectionFragment is Fragment) {
-                    val bundle = Bundle()
-                    bundle.putString("name", loadFragmentName)
-                    bundle.putInt("finObjectsArrayId", loadFragmentFinObjectArrayId)
-                    bundle.putInt("feedUrlId", loadFragmentFeedUrlId)
+            val sectionFragment = createSectionFragment(loadFragmentClassName!!)
+            if (sectionFragment != null) {
+                try {
+                    val bundle = createArguments(loadFragmentName, loadFragmentFinObjectArrayId, loadFragmentFeedUrlId)
                     bundle.putString("quoteId", loadFragmentQuoteId)
-                    sectionFragment.setArguments(bundle)
-                    val fragmentManager = supportFragmentManager
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, sectionFragment, null)
-                            .commit()
-                    // Runs the commit immediately instead of on a later main-thread pass.
-                    fragmentManager.executePendingTransactions()
+                    sectionFragment.arguments = bundle
+                    addToContainer(sectionFragment)
+                } catch (e: Exception) {
+                    // The fragment may already be registered with the fragment manager, so the
+                    // default is not added on top of it.
                 }
-            } catch (e: Exception) {
+                return
             }
+        }
 
-
-        }
-        else {
-            financeFragment = FinanceDataFragment()
-            val bundle = Bundle()
-            bundle.putString("name", "Finance")
-            bundle.putInt("finObjectsArrayId", R.array.fin_objects_finance_main)
-            bundle.putInt("feedUrlId", R.string.feedUrl_finance)
-            financeFragment?.setArguments(bundle)
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, financeFragment!!, null)
-                    .commit()
-            fragmentManager.executePendingTransactions()
-        }
+        // Reached when the intent names no fragment class or one that yields no fragment.
+        financeFragment = FinanceDataFragment()
+        financeFragment?.arguments = createArguments("Finance", R.array.fin_objects_finance_main, R.string.feedUrl_finance)
+        addToContainer(financeFragment!!)
     }
 
     /**
@@ -126,10 +115,7 @@
         try {
             val fragment = fragClass.newInstance()
             if (fragment is Fragment) {
-                val bundle = Bundle()
-                bundle.putString("name", fragmentEntryType)
-                bundle.putInt("finObjectsArrayId", fragmentEntryTitle)
-                bundle.putInt("feedUrlId", fragmentEntryFallbackText)
+                val bundle = createArguments(fragmentEntryType, fragmentEntryTitle, fragmentEntryFallbackText)
                 bundle.putString("quoteId", fragmentQuoteId)
                 bundle.putString("section", fragmentName)
                 fragment.arguments = bundle
@@ -145,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns null for a class that cannot be found or instantiated, and for one that is not a
+     * Fragment.
+     */
+    private fun createSectionFragment(className: String): Fragment? {
+        return try {
+            // forName needs a fully qualified name and newInstance a public no-argument constructor.
+            Class.forName(className).newInstance() as? Fragment
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Holds the keys every fragment here receives; callers add quoteId and section themselves. */
+    private fun createArguments(name: String?, finObjectsArrayId: Int, feedUrlId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putInt("finObjectsArrayId", finObjectsArrayId)
+        bundle.putInt("feedUrlId", feedUrlId)
+        return bundle
+    }
+
+    private fun addToContainer(fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, null)
+                .commit()
+        // Runs the commit immediately instead of on a later main-thread pass.
+        fragmentManager.executePendingTransactions()
+    }
+
     companion object {
 
         const val DEFAULT_ID = 0
